A menu tile can only be shown as unavailable by hand: the owning layout has to swap the icon resource on one public field and set a grey caption colour on another, then undo both later. The colour values are repeated outside the tile, and it is easy to change one half and forget the other.

Let a tile be given its icons for both conditions once, then be switched between an available and an unavailable look in one step, and be asked which it is in. Tiles with no separate unavailable icon should work too. Existing direct use of the fields must behave as before.

The tile exposes its `image` and `text` as public fields, and the owning layout sets them directly. That is fine for building a tile, but there is nothing in the tile that stands for being unavailable. The only trace of the idea is the comment on the caption colour, which says that the menu's face-only style switches between the default 0xFF666666 and 0xFF999999. So the look of an unavailable tile is known to this class only as a remark, while the work is done elsewhere.

I know that the menu layout does this by hand: it sets an "unable" drawable on some tiles, writes 0xFF999999 to some captions, and later writes the normal drawable and 0xFF666666 back. On the material tile I only know of the caption colour being switched, not the icon. That tells me a tile may have one icon for both conditions, so the unavailable icon has to be optional.

The tile should therefore hold the state itself. I add `mAvailable`, starting as true, and two drawable ids that start at 0, meaning that none was given. `setStateImages` stores the pair and shows whichever fits the current state, and `setAvailable` sets the caption colour and the icon together. `isAvailable` lets the owner decide what a tap should do without keeping a flag of its own next to the tile.

The obvious alternative is to hang this on the view's enabled flag. I decide against it because a disabled view does not run its click listener, and an owner probably wants to answer a tap on an unavailable tile, for instance with a hint. `setAvailable` touches neither the enabled nor the clickable flag, and its comment says that it is only a look. Selector drawables and a colour state list would need a view state to drive them as well, and would ask every icon pair to become a new resource.

Take a tile with a normal icon A and a grey icon B. Today, making it unavailable takes an `image.setImageResource(B)` and a `text.setTextColor(0xFF999999)`, and going back takes two more calls with A and 0xFF666666. With the new methods, `setStateImages(A, B)` on a fresh tile shows A, `setAvailable(false)` shows B with a 0xFF999999 caption, and `setAvailable(true)` shows A with 0xFF666666 again. The order does not matter either: if the tile is already unavailable when the pair arrives, B appears at once.

For a tile with a single icon, `setStateImages(A, 0)` followed by `setAvailable(false)` keeps A and only greys the caption. If the owner never hands over icons and has put its own drawable into `image`, `mAvailableImageId` is still 0, so `updateImage` returns before touching the view and only the caption changes. Passing 0 as the available icon along with a real unavailable one also leaves the image alone. Showing the grey icon in that case would be a trap, because there would be nothing to put back afterwards.

I do not skip the work when `setAvailable` receives the value the tile already has. The `text` field stays public, so an owner may have written a colour into it by hand, and a call to `setAvailable(true)` should then still bring back 0xFF666666. The price is a repeated setter call now and then, which is negligible for a menu tile. The reverse also holds: once a pair of icons is stored, a drawable written straight to `image` lasts only until the next switch, so an owner should use one way or the other for the icon of a given tile.

The red dot stays out of this. `consumeRedDot` still forwards to `point.consumeByClick()` in the same way, and I do not hide the dot while a tile is unavailable. The dot probably manages its own visibility from its id, and a second party toggling it could bring back a dot that was already consumed. If the menu wants that combination later, it deserves its own decision.

Existing callers see no difference. The fields keep their names and types, the initial caption colour is the same value, now read from a constant, and no new code runs unless one of the new methods is called. The two colours move into private constants so that the starting value and the switching cannot drift apart. The colour comment and the class comment both need to mention the new way of switching. The menu's own writes can move over separately.

A test should pin the caption colour and `isAvailable` on a fresh tile, after `setAvailable(false)`, and after switching back. It should cover a pair given before and after the switch, a pair whose unavailable icon is 0, and a tile with no pair whose hand-set drawable must survive both switches. I would also assert that an unavailable tile still runs its click listener, since that is the main reason for not using the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable menu tile in code: a vertical stack of a 50 dp icon over a 12 sp caption,
  * centred in the frame, with a RedDotView pinned to the top end corner. The owning layout sets the
- * image and text fields directly and consumes the dot through the forwarding methods. The dot is
- * added after the container, so it is drawn above the icon.
+ * image and text fields directly and consumes the dot through the forwarding methods. It can also
+ * hand over an icon for each state and switch the tile between its available and unavailable look
+ * with setAvailable. The dot is added after the container, so it is drawn above the icon.
  */
 package com.dallevex.live.beauty.provider.view;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,11 +26,21 @@
 
 public class EntranceView extends FrameLayout {
 
+    // Caption colours of the two states.
+    @ColorInt
+    private static final int TEXT_COLOR_AVAILABLE = 0xFF666666;
+    @ColorInt
+    private static final int TEXT_COLOR_UNAVAILABLE = 0xFF999999;
+
     @NonNull
     public final Context mContext;
     public RedDotView point;
     public ImageView image;
     public TextView text;
+    // Icons of the two states; 0 means that none was given.
+    private int mAvailableImageId;
+    private int mUnavailableImageId;
+    private boolean mAvailable = true;
 
     public EntranceView(@NonNull Context context) {
         this(context, null);
@@ -59,8 +72,9 @@
 
         text = new TextView(mContext);
         text.setTextSize(12);
-        // Default caption colour; the menu's face-only style switches between this and 0xFF999999.
-        text.setTextColor(0xFF666666);
+        // Default caption colour, as a new tile is available; setAvailable and the menu's face-only
+        // style switch between this and 0xFF999999.
+        text.setTextColor(TEXT_COLOR_AVAILABLE);
         text.setIncludeFontPadding(false);
         llp = new LinearLayout.LayoutParams(-2, -2);
         llp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -76,6 +90,41 @@
         addView(point, flp);
     }
 
+    /**
+     * Gives the tile an icon for each state and shows the one that fits the current state.
+     *
+     * @param availableId   icon of the available tile, or 0 to leave the image to the owner
+     * @param unavailableId icon of the unavailable tile, or 0 to keep the available icon
+     */
+    public void setStateImages(@DrawableRes int availableId, @DrawableRes int unavailableId) {
+        mAvailableImageId = availableId;
+        mUnavailableImageId = unavailableId;
+        updateImage();
+    }
+
+    /**
+     * Switches the caption colour and the icon together. This is only a look: clicks still arrive,
+     * so the owner can answer a tap on an unavailable tile.
+     */
+    public void setAvailable(boolean available) {
+        mAvailable = available;
+        text.setTextColor(available ? TEXT_COLOR_AVAILABLE : TEXT_COLOR_UNAVAILABLE);
+        updateImage();
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    private void updateImage() {
+        // Without an available icon to return to, the image set by the owner stays as it is.
+        if (mAvailableImageId == 0) {
+            return;
+        }
+        boolean showUnavailable = !mAvailable && mUnavailableImageId != 0;
+        image.setImageResource(showUnavailable ? mUnavailableImageId : mAvailableImageId);
+    }
+
     public void consumeRedDot() {
         // Both red-dot methods forward to the dot only when it exists.
         if (point != null) {
